The example seeds its store with rows for users, models, a dimension, its members, a business model and two datasets. Every one of those rows spells out the same three leading pairs by hand: "id", then "number", then "name". This repetition buries the fields that actually differ between entities, and a misspelled key in any one row would go unnoticed. I want each seeded row to state only its id, number and name values plus its own extra fields. The rows themselves must stay exactly the same: same keys, same values, same order.

Every entity row that `main` and its two factories build goes through `row(Object...)`. That method reads its arguments as alternating name and value pairs and calls `set` for each pair in turn. The dimension, both users, the three models (through `model`), the three members (through `member`), the business model and both datasets all begin with the same six arguments in the same order: "id", an id, "number", a number, "name", a name. Only what follows differs. The one row that does not fit is the view entry, which carries "dimension" and "view" and has no id, number or name.

Twelve rows repeat the three key strings, so the shared part is by far the noisiest part of the seeding block. A dataset line has to be scanned past thirty-odd characters of boilerplate before its real content shows up, which here is the "model" and "businessmodel" links. The two factories `model` and `member` already exist to hide per-row repetition, yet they still repeat the key names. Because each key is a plain string typed by hand, a single "nmae" would go into the store silently. The lookups that filter on number would then just find nothing.

What I want is a second builder that takes id, number and name as typed parameters and then any further pairs, read exactly as `row` reads them. The fixed three are then written once, in one place, and every seeded row names only what is particular to it. Typed parameters also mean that passing a number where the name belongs, or leaving out the id, no longer compiles silently into a misaligned row.

I could have written the new builder as `row("id", id, "number", number, "name", name)` followed by its own loop over the extra pairs. That would copy the loop body that `row` already has. I could also have built a combined `Object[]` and passed it to `row`, but that means index arithmetic and an `arraycopy` just to glue two arrays together. Instead I pull the loop out of `row` into a private helper that sets pairs onto a row it is given and returns that row. `row` then hands it a fresh `DynamicObject` and all of its arguments. The new builder hands it the result of `row("id", id, "number", number, "name", name)` and the remaining pairs. One loop serves both, so both read pairs the same way and fail the same way.

`row` itself stays public with the same signature, and its javadoc stays accurate. It still reads alternating pairs, and an odd count still runs off the end of the array on `namesAndValues[i + 1]`, which throws `ArrayIndexOutOfBoundsException`. A non-String name still fails the `(String)` cast with `ClassCastException`. The loop has moved into the helper, but it is the same loop with the same cast and the same indexing, so those promises still hold. The new builder gets the same behaviour for its trailing pairs. An odd number of extra arguments fails in the same way, on the last extra name.

Order matters here, because a `DynamicObject` probably keeps its fields in the order they are set, and `print` shows rows through string concatenation. The new builder sets id, number and name first and the extra pairs afterwards. I checked every row I convert, and each already starts with exactly id, number, name, in that order, before anything else. So each converted row is set in the same order as today, and whatever the printed output shows should not change.

Take the user bob as a worked example. Today `row("id", 11L, "number", "bob", "name", "Bob")` sets id to 11, number to "bob" and name to "Bob". With the new builder the call is `named(11L, "bob", "Bob")`. It builds the same three pairs through `row` and then applies an empty array of extras, so the loop runs zero times and returns the row unchanged. The result is the same three fields with the same values.

Now a row with extras. The dataset with id 41 is today `row("id", 41L, "number", "DS02", "name", "Cost", "model", 1L, "businessmodel", 30L)`. It becomes `named(41L, "DS02", "Cost", "model", 1L, "businessmodel", 30L)`. The first step sets id 41, number "DS02" and name "Cost". The helper then walks the four extra arguments, setting model to 1 and businessmodel to 30. That gives five fields in the same order as before. The dimension works the same way: 20, "Entity", "Entity", then membermodel, shortnumber and model.

The factories shrink in the same way. `model` passes `"Model " + number` as the name and keeps "shownumber", "reportType", "version", "datasource", "creator" and "level" as extras. `member` passes `"Member " + number` and keeps "model" and "dimension". Their comments say that the number is reused in name and shownumber, and that each member carries model 1 and dimension 20. Both stay true, so those comments need no change. The comment above `main` about dimension 20 and its membermodel also stays accurate, because the values are unchanged.

I leave the view entry row as a direct `row` call, since it has none of the three shared fields. Forcing it through the new builder would invent an id, number and name that the business model's entry does not have today. `row` keeps its public visibility because other code may build rows through it. The new builder and the loop helper are private to the example, because they only serve the seeding here. The `print` labels and the lookup calls are a separate matter and stay exactly as they are.

The id parameter is typed `Long`. Every id in the seed data is already a `long` literal or a `Long` passed down from the factories, so autoboxing keeps those values identical to what the varargs `row` received before. Number and name are `String`, which matches every value they replace, including the concatenated names in the factories. The extras remain `Object...`, so the mixed values keep their exact types: the int `1` for version and level, the `Long` creator, and the `DynamicObjectCollection` view entry.

A test should pin down that, for each converted entity, the row from the new builder matches field by field and in order the row that the long-hand `row` call gives, including one row with no extras and one with several. It should also confirm that `row` still throws `ArrayIndexOutOfBoundsException` for an odd argument count and `ClassCastException` for a non-String name. Running the example end to end should print the same lines as before, since every lookup reads back identical stored rows.

No caller-visible behaviour changes. Nothing stored changes either: the same entities receive the same rows with the same keys, values and order. The only differences are shorter seeding lines and one shared loop behind both builders.

@@ -35,10 +35,9 @@
     public static void main(String[] args) {
         // Dimension 20 in model 1; its membermodel names "epm_entitymembertree", the entity that
         // the member rows are saved to below.
-        DynamicObject dimension = row("id", 20L, "number", "Entity", "name", "Entity", "membermodel", "epm_entitymembertree",
-                                      "shortnumber", "En", "model", 1L);
-        QueryServiceHelper.save("bos_user", row("id", 10L, "number", "alice", "name", "Alice"),
-                                row("id", 11L, "number", "bob", "name", "Bob"));
+        DynamicObject dimension = named(20L, "Entity", "Entity", "membermodel", "epm_entitymembertree", "shortnumber", "En",
+                                        "model", 1L);
+        QueryServiceHelper.save("bos_user", named(10L, "alice", "Alice"), named(11L, "bob", "Bob"));
         // Creators 10 and 11 match the saved users, so M001 and M002 belong to user 10 (alice) and
         // M003 to user 11 (bob).
         QueryServiceHelper.save(CubeUtils.MODEL_ENTITY, model(1L, "M001", 10L), model(2L, "M002", 10L), model(3L, "M003", 11L));
@@ -48,12 +47,12 @@
         // The view entry links dimension 20 to the business model and leaves its view as null.
         viewEntry.add(row("dimension", 20L, "view", null));
         QueryServiceHelper.save(BusinessModelUtils.BUSINESS_MODEL_ENTITY,
-                                row("id", 30L, "number", "BM01", "name", "Sales", "model", 1L, "viewentry", viewEntry));
+                                named(30L, "BM01", "Sales", "model", 1L, "viewentry", viewEntry));
         // Both datasets point to business model 30 in model 1, so getDatasets(1L, 30L, null) has
         // two rows to match.
         QueryServiceHelper.save(DatasetUtils.DATASET_ENTITY,
-                                row("id", 40L, "number", "DS01", "name", "Income", "model", 1L, "businessmodel", 30L),
-                                row("id", 41L, "number", "DS02", "name", "Cost", "model", 1L, "businessmodel", 30L));
+                                named(40L, "DS01", "Income", "model", 1L, "businessmodel", 30L),
+                                named(41L, "DS02", "Cost", "model", 1L, "businessmodel", 30L));
 
         // The trailing null sits where the getDataset call passes the field list "id,number".
         print("CubeUtils.getModel(1L, null)", CubeUtils.getModel(1L, null));
@@ -101,13 +100,13 @@
     private static DynamicObject model(Long id, String number, Long creator) {
         // The number is reused in name and shownumber, so model(1L, "M001", 10L) gives the name
         // "Model M001".
-        return row("id", id, "number", number, "name", "Model " + number, "shownumber", number, "reportType", "budget",
-                   "version", 1, "datasource", "default", "creator", creator, "level", 1);
+        return named(id, number, "Model " + number, "shownumber", number, "reportType", "budget", "version", 1,
+                     "datasource", "default", "creator", creator, "level", 1);
     }
 
     private static DynamicObject member(Long id, String number) {
         // Each member carries model 1 and dimension 20 to match the saved dimension row.
-        return row("id", id, "number", number, "name", "Member " + number, "model", 1L, "dimension", 20L);
+        return named(id, number, "Member " + number, "model", 1L, "dimension", 20L);
     }
 
     /**
@@ -116,7 +115,19 @@
      * last name, and a non-String name throws ClassCastException.
      */
     public static DynamicObject row(Object... namesAndValues) {
-        DynamicObject row = new DynamicObject();
+        return setAll(new DynamicObject(), namesAndValues);
+    }
+
+    /**
+     * Starts a row with id, number and name, in that order, then sets the remaining pairs the way
+     * row does. named(11L, "bob", "Bob") gives the same row as row("id", 11L, "number", "bob",
+     * "name", "Bob").
+     */
+    private static DynamicObject named(Long id, String number, String name, Object... moreNamesAndValues) {
+        return setAll(row("id", id, "number", number, "name", name), moreNamesAndValues);
+    }
+
+    private static DynamicObject setAll(DynamicObject row, Object... namesAndValues) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
